The response header carries a run-script flag as free text and a script code beside it, but offers no way to read the two together. Each caller has to compare the flag and check the code for itself. Let a caller say which text means yes and learn whether a script is due and which one, with a due script that has no code still recognisable. JSON stays unchanged.

RUN_SCRIPT is kept as a String, and its comment says outright that any text is accepted and that nothing in the class reads its meaning. Its setter simply assigns what it is given. TRADECODE sits just above it, labelled as the script code, while the RUN_SCRIPT label asks whether the script is executed. The two only make sense as a pair, yet the pairing is left to whoever holds the header. The enclosing response type hands this object out through getLOCAL_HEAD, so any code acting on the flag probably has to write its own comparison and its own check for a missing code.

The tempting route is to turn the flag into a boolean, or to hard-code a value such as "Y". I don't want either. Changing the field's type would alter what is read and written, and nothing here states which text the other side uses for yes. Guessing it would give wrong answers silently. So the caller supplies that text, and the class contributes what it does know: which two fields belong together and how absent values should be treated. The comparison is exact, with no trimming or case folding, because the field accepts any text and I have no basis for treating two spellings as equal.

Two answers are needed rather than one. If I only returned the script code, null would mean both "not requested" and "requested, but no code came", and the second is worth noticing. So runsScript reports the flag alone, and scriptToRun returns the code only when the flag matches. A true from the first with null from the second identifies the incomplete header. An empty TRADECODE counts as no code. A null or empty RUN_SCRIPT never matches, even when the caller passes null or "" as the yes text; otherwise an unset flag could be taken for a request. That fits the NON_EMPTY rule on RUN_SCRIPT, which already leaves such values out of the output.

Take a header with RUN_SCRIPT "1" and TRADECODE "S01". Today the setter stores "1" and the caller must work out the rest. With the new methods, runsScript("1") is true and scriptToRun("1") gives "S01", while scriptToRun("Y") gives null. If TRADECODE is "" instead, runsScript("1") is still true and scriptToRun("1") gives null.

Both methods take an argument and have names that don't start with get, is or set, so Jackson doesn't treat them as properties and the JSON keeps its keys. The comment on RUN_SCRIPT has to change too, since its claim that nothing reads the meaning stops being true. A test should pin down the matching, non-matching and differently cased flag, null and "" on both sides of the flag comparison, the flagged header without a code, and serialised output that gains no new key.

@@ -44,8 +44,8 @@
     private String TRADECODE;//脚本码
 
     /**
-     * A String rather than a boolean, so any text is accepted; nothing in this class reads its
-     * meaning.
+     * A String rather than a boolean, so any text is accepted. Which text means yes is not fixed
+     * here; runsScript and scriptToRun take it from the caller.
      */
     @ApiModelProperty(value = "是否执行脚本", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -113,6 +113,27 @@
     @JsonProperty(value = "RUN_SCRIPT")
     public void setRUN_SCRIPT(java.lang.String RUN_SCRIPT) {
         this.RUN_SCRIPT = RUN_SCRIPT;
+    }
+
+    /**
+     * Tells whether RUN_SCRIPT holds runValue, the text that the caller takes to mean yes. The
+     * comparison is exact, and a null or empty RUN_SCRIPT never matches, whatever is passed.
+     */
+    public boolean runsScript(final java.lang.String runValue) {
+        final java.lang.String flag = this.getRUN_SCRIPT();
+        if (flag == null || flag.isEmpty()) return false;
+        return flag.equals(runValue);
+    }
+
+    /**
+     * Returns TRADECODE when runsScript(runValue) holds, and null otherwise. An empty TRADECODE
+     * also gives null, so a header that asks for a script without naming one shows as runsScript
+     * true and null here. The argument keeps Jackson from taking either method for a getter.
+     */
+    public java.lang.String scriptToRun(final java.lang.String runValue) {
+        if (!this.runsScript(runValue)) return null;
+        final java.lang.String script = this.getTRADECODE();
+        return script == null || script.isEmpty() ? null : script;
     }
 
 
